A notice keeps its costume and travel flags, its tags and its order time as raw text, and leaves each screen to interpret them. Callers compare a flag with "1", split the tag text on commas and cut the first ten characters off the order time. An unset value, a stray comma or a short time can then crash a screen or show an empty tag. The notice should answer these questions itself, and accept a list of tags as well as give one. Existing getters, setters and stored text must keep working exactly as today.

The notice stores three kinds of information as text that is not really free text. The costume and travel flags are Strings, and the comment above them says outright that a caller compares text. The tag is one String that holds several names. The order time is a String whose leading part is a day. The accessors around these fields hand the text over untouched, so every reader has to know the convention behind it.

That convention already lives in the callers. The recruit detail screen calls equals("1") on the result of getIstravel, the notice detail screen splits getTag on a comma, and the notice adapter takes substring(0, 10) of getOrderTime. None of these rules is written down in the class that owns the values. The next screen that needs the same answer has to copy the rule from another screen or guess it.

Each of these snippets also leans on the value being present and well shaped. An unset String field reads null, so calling equals, split or substring straight on the getter's result throws a NullPointerException. The order time has a second trap: substring(0, 10) throws a StringIndexOutOfBoundsException when the text has fewer than ten characters. The notice is the natural place to settle what an unset or short value means, because it knows which of its fields may be unset.

I could change the field types instead, with booleans for the flags and a list for the tags. I reject that. The request code passes the costume flag on as String.valueOf(notice.getIscostume()), and the publishing side probably fills the same fields through the setters. A new type would change what is sent, what is serialized and probably how the server's reply is bound. The stored text therefore stays as it is, and I add readings on top of it.

For the flags I add hasCostume and hasTravel, both of which go through one private check that the text equals "1". Writing the constant first means a null flag answers false instead of throwing. With istravel set to "1", the present comparison gives true and hasTravel gives true. With istravel null, the present comparison throws, while hasTravel gives false.

The rule for the travel flag comes straight from the existing comparison. For the costume flag I infer it: the two fields sit under one shared comment and are named alike, so "1" probably means yes there too. That should be confirmed against the server before a screen depends on it. I deliberately add no boolean setter, because I know which text means yes but not which text the server expects for no, and inventing one would put a guess into stored data.

For the order time I add orderDay. Given "2017-03-08 14:20:00", the adapter's substring yields "2017-03-08" and orderDay yields the same. Given "2017-3-8", which has eight characters, the substring throws, while orderDay returns the text whole. An unset order time gives an empty String, which suits a label that appends the day to a prefix. I do not parse a date, because a parser would need a fixed format, and a cut of the leading characters asks for less.

The tags need the most care. The method tagNames splits on the comma, trims each piece and drops the empty ones. Take the tag text "dance, host,,model". A plain split gives four pieces, the second with a leading space and the third empty, and a screen that draws one label per piece shows a blank one. The method tagNames gives exactly "dance", "host" and "model".

The empty text is the less obvious case. Splitting "" on a comma gives an array with one empty piece, not an empty array, so a notice without tags looks as if it had one. The method tagNames returns an empty list for it, and also for null. The list is built afresh on every call, so a caller can sort it or remove from it without touching the notice, and nothing can drift away from the stored text after setTag.

Reading alone would leave half the convention outside, since whoever fills in a notice would still have to join names by hand. So replaceTags takes a list, trims the names, skips blanks and stores them joined by the same separator that tagNames splits on. Giving it "dance", " " and "host" stores "dance,host", which getTag then returns. An empty list stores an empty String, which an existing caller can still split without an exception. One limit remains: a name that itself contains a comma reads back as two. The text form has no escape for it, and adding one would change what the server receives, so I document the limit instead.

A small hasTag completes the set. It compares whole names through tagNames, where a contains on the raw text would wrongly find "host" inside "hostess". It is case sensitive and expects the name already trimmed, which matches what tagNames hands out. I keep no add or remove operation, because a caller can take the list, change it and hand it back.

The method names are chosen with some care. None of the new readers starts with get, is or set, apart from a private static check, so a library that discovers properties through accessor names has no reason to treat them as new fields. Binding probably goes by field anyway, but this way the question hardly matters. The code also stays with plain loops and a StringBuilder rather than String.join, which older Android versions do not offer.

Serialization deserves a check. No instance field is added, so the serialized content of a notice is the same. The class implements Serializable, though, and if it leaves its serialVersionUID to be computed, new public methods change that computed value. This is harmless when a notice only travels between screens of one running app, which is probably its use. If serialized notices are kept on disk across app updates, that has to be looked at first.

Two comments need to follow the code. The header says the text fields carry no parsing or checks, which remains true for storing but needs a word about the readers, and the flag comment should no longer send callers off to compare text. Tests should pin the flags for "1", "0" and null, the order day at null, eight, ten and nineteen characters, and the tag list for null, empty, spaced and doubled commas. A round trip through replaceTags and getTag should show the exact joined text, and one case should confirm that changing a returned list leaves the notice alone.

@@ -1,15 +1,34 @@
 /*
  * Holds one notice as a plain record whose fields are all String or int, so Java serialization
  * covers every one of them. Times, height, sex and the costume and travel flags are kept as text,
- * with no parsing or checks. The fields that describe the job have setters: place, times, content,
- * requirements, price, tag, title, work type and people. The ids, order details, the adder and the
- * image path can only be read through these methods.
+ * with no parsing or checks when they are set. The fields that describe the job have setters:
+ * place, times, content, requirements, price, tag, title, work type and people. The ids, order
+ * details, the adder and the image path can only be read through these methods.
+ *
+ * Some methods read the stored text for the caller: hasCostume and hasTravel answer the flags,
+ * orderDay gives the day of the order, and tagNames, hasTag and replaceTags treat the tag text as
+ * a list. They work from the text on every call and keep nothing of their own.
  */
 package com.cydafen.stagebao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeList implements Serializable {
+
+    /**
+     * The text that means yes in iscostume and istravel.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Stands between two names in the tag text.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Number of leading characters of a time text that make up its day.
+     */
+    private static final int DAY_LENGTH = 10;
 
     private String addPeople;
     private String addPeopleId;
@@ -26,8 +45,8 @@
     private String id;
     private String imgurl;
     /**
-     * These flags are Strings, not booleans, so a caller compares text; setIscostume and
-     * setIstravel store whatever value they are given.
+     * These flags are Strings, not booleans; setIscostume and setIstravel store whatever value they
+     * are given. hasCostume and hasTravel read them, so a caller need not compare text.
      */
     private String iscostume;
     private String istravel;
@@ -119,6 +138,24 @@
         this.istravel = istravel;
     }
 
+    /**
+     * Says whether the costume flag is on. Any text but "1" counts as no, and so does an unset flag.
+     */
+    public boolean hasCostume() {
+        return isOn(iscostume);
+    }
+
+    /**
+     * Says whether the travel flag is on, by the same rule as hasCostume.
+     */
+    public boolean hasTravel() {
+        return isOn(istravel);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -127,6 +164,20 @@
         return orderTime;
     }
 
+    /**
+     * Gives the day part of the order time. A text too short to cut comes back whole, and an unset
+     * order time gives an empty String.
+     */
+    public String orderDay() {
+        if (orderTime == null) {
+            return "";
+        }
+        if (orderTime.length() <= DAY_LENGTH) {
+            return orderTime;
+        }
+        return orderTime.substring(0, DAY_LENGTH);
+    }
+
     public int getPeople() {
         return people;
     }
@@ -171,6 +222,50 @@
         this.tag = tag;
     }
 
+    /**
+     * Gives the single names in the tag text, trimmed and without empty ones. The list is new on
+     * every call, so changing it does not change the notice.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        if (tag == null) {
+            return names;
+        }
+        for (String piece : tag.split(TAG_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole names, so a tag that only contains the given name does not count.
+     */
+    public boolean hasTag(String name) {
+        return tagNames().contains(name);
+    }
+
+    /**
+     * Stores the given names as the tag text and drops blank ones. The text has no escape for the
+     * separator, so a name that contains a comma reads back as two.
+     */
+    public void replaceTags(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.tag = joined.toString();
+    }
+
     public String getTitle() {
         return title;
     }
